In the AI assistant group chat list, the dissolve and quit flows sit inline inside the item-click listener and repeat each other almost step for step. The group id fallback, the offline toast and the calls that end a refresh or load-more are also written out in several places. A correction in one copy can easily miss the others. Please simplify the screen so that each of these rules exists once and the click listener reads as a short dispatch. Everything the user sees, every log entry, every request and their order must stay the same.

The item-click listener in `initData` does two jobs. It decides which action a tap means, and it also carries out the dissolve and exit flows in full, with a dialog, a listener object, a request and a success callback nested inside one another. By the time the code reaches `requestDissolveGroupChat`, it sits inside the click lambda, two conditionals, an anonymous object and an overridden method. That depth makes it hard to see that the exit branch is nearly the same sequence again.

The two branches follow the same steps: log the tap, dismiss a tracked dialog that is still showing, create a new one, and on confirmation log again, dismiss and send the request. On success, both run the same three statements: `mAdapter.data.removeAt(i)`, `mAdapter.notifyItemRemoved(i)` and `mSmartRefreshLayout?.autoRefresh()`. Those three belong together, because changing the data without notifying the adapter would leave the list out of step with it. That makes them the first thing I want in one place.

The smaller repetitions have the same weakness. The expression `mAdapter.getItem(i)?.group_id ?: ""` appears in the membership request, the navigation call and every log call, and `group_topic_id` gets the same empty fallback in both requests. The offline check with its toast is written once for taps and once in `onRefresh`. The pair `finishRefresh` and `finishLoadMore` opens both the list observer and the empty-state observer.

I move each flow into its own private method, `confirmDissolveGroupChat` and `confirmExitGroupChat`, each taking the row position. The branch on `user_type` then holds one call on each side, so the rule that 2 means dissolve and anything else means exit can be read at a glance. The shared steps become small private helpers that both flows and the other call sites use.

I considered going further and folding both flows into one method that takes the log calls, the request and the dialog as parameters. The code argues against it. The two dialogs are separate classes with separate listener interfaces, `clickForDissolution` and `clickForExit`, and each has its own typed field. A single method would need a handful of lambdas plus a common supertype, which these lines do not establish. Two short methods that look alike are easier to follow than one generic method with five function parameters, so the dialog setup itself stays duplicated.

The point that needs most care is when the row is looked up. Today the confirm callbacks call `mAdapter.getItem(i)` when the user presses confirm, not when the dialog opens. It is tempting to fetch the item once at the top of each flow and reuse it, but that would change which group is acted on if the list is reloaded while the dialog is open. I therefore pass the position along, and `groupIdAt` and `groupTopicIdAt` query the adapter on every call. Whether a lookup by position is the best design is a separate question, and a refactor should not settle it silently.

Take a row at position 2 with `user_type` 2, `group_id` "g7" and `group_topic_id` "t7". Under the present lines, a tap on delete logs "g7" and shows the dissolve dialog. Confirming logs "g7" again, dismisses the dialog and calls `requestDissolveGroupChat` with "t7", and success removes index 2, notifies index 2 and refreshes. Under the new lines, `confirmDissolveGroupChat(2)` logs `groupIdAt(2)`, which is "g7", and the confirmation sends `groupTopicIdAt(2)`, which is "t7". Success calls `removeRowAndRefresh(2)`, which runs the same three statements in the same order.

A missing item is the second case worth tracing. If `getItem(2)` returns null, `user_type` is null, the comparison with 2 is false and the exit flow runs. Today the log call receives an empty string and, if the item is still missing on confirmation, so does the quit request. With the helpers, both `groupIdAt(2)` and `groupTopicIdAt(2)` return an empty string for a null item, so that path gives the same values. I do not add an early return for it, because that would be a new behaviour.

The dialog references change shape slightly. At present the code assigns the field and then goes through `dissolutionGroupChatDialog!!` for the listener, the dismissal and the `show` call. In the new methods a local `dialog` holds the instance, and the field is set to it just before `show`. The confirm callback therefore dismisses the dialog it belongs to. As long as the field still points at that dialog, which is the case in these flows because a showing dialog is dismissed before it is replaced, the effect is identical and the non-null assertions go away. The exit flow gets the same treatment.

The fields are still assigned, because the next tap needs them to find a dialog that is still open. The dismissal also still happens before the new dialog is constructed, so the order of the dismiss and show calls does not move. I keep the comment that explains this next to the check in the dissolve flow.

For the network check, a helper named `isConnectedOrToast` returns the connection state and shows the toast when there is none. Each caller keeps its own reaction: the click listener returns before the fast-click guard, and `onRefresh` still ends the refresh animation. Pulling that last step into the helper would be wrong, since a tap has no refresh to end. Offline, both paths still show "当前无网络" exactly once, and online the helper has no side effect.

For the observers, `finishRefreshAndLoadMore` runs `finishRefresh` and then `finishLoadMore`, in the order both places use now. A delivery of page 3 still ends both animations before the view returns to its normal state, and an empty signal still ends both before the empty view appears. I leave `onRefresh` with its plain `finishRefresh` in the offline case, because it does not end a load-more today.

All the new methods are private, and the existing internal fields keep their names and types, so nothing outside the class has to adapt. The activity is opened by class through `IntentUtil`, and that entry point is untouched. I choose specific method names because the activity extends a base class, and a generic name such as `finishLoading` would be more likely to collide with something inherited. The existing comments move with the code they explain, including the one saying that requests use `group_topic_id` while logging and navigation use `group_id`.

A test should pin down the observable sequence rather than the helpers. For each of the two flows it should check the logged id, the topic id sent, the dismissal before the request, and the removal of the right row followed by a refresh on success. Opening the same flow twice should leave only the newer dialog showing. One case should replace the adapter data while a dialog is open and confirm that the ids come from the row now at that position, since that is what an innocent-looking simplification would break. An offline tap and an offline refresh should each show one toast and send nothing.

@@ -63,8 +63,7 @@
         // The network check comes first, so an offline tap only shows a toast. The fast-click
         // guard then drops repeated taps before any request or dialog starts.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                ToastUtil.showToast("当前无网络")
+            if (!isConnectedOrToast()) {
                 return@setOnItemChildClickListener
             }
             if (!NoFastClickUtils.noFastClick()) {
@@ -74,14 +73,14 @@
                 // Membership is checked on the server before navigating. A relation_status other
                 // than 1 shows a toast and refreshes, so the stale row disappears. The failure
                 // callback also refreshes. A missing item sends an empty group id.
-                mViewModel?.groupChatUserRole(mAdapter.getItem(i)?.group_id ?: "", {
+                mViewModel?.groupChatUserRole(groupIdAt(i), {
                     if (it.relation_status != 1) {
                         ToastUtil.showToast("此群聊已解散")
                         mSmartRefreshLayout?.autoRefresh()
                     } else {
-                        IntentUtil.jumpToAiAssistantGroupChatActivity(this, mAdapter.getItem(i)?.group_id ?: "")
+                        IntentUtil.jumpToAiAssistantGroupChatActivity(this, groupIdAt(i))
                         //上传日志
-                        AiGroupLogManager.jumpAiGroupChatListToAiGroupChat(mAdapter.getItem(i)?.group_id ?: "")
+                        AiGroupLogManager.jumpAiGroupChatListToAiGroupChat(groupIdAt(i))
                     }
                 }, {
                     mSmartRefreshLayout?.autoRefresh()
@@ -90,65 +89,9 @@
                 // A user_type of 2 gets the dissolve flow; every other value, null included, gets
                 // the exit flow.
                 if (mAdapter.getItem(i)?.user_type == 2) {
-                    //上传日志
-                    AiGroupLogManager.jumpDissolveAiGroupChat(mAdapter.getItem(i)?.group_id ?: "")
-                    // Dismissing the old dialog before the reference is overwritten keeps it from
-                    // staying on screen with nothing pointing at it.
-                    dissolutionGroupChatDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                    dissolutionGroupChatDialog = DissolutionGroupChatDialog(this)
-                    dissolutionGroupChatDialog!!.listener = object :
-                        DissolutionGroupChatDialog.AiAssistantClickForDissolutionListener {
-                        override fun clickForDissolution() {
-                            AiGroupLogManager.jumpConfirmDissolveAiGroupChat(mAdapter.getItem(i)?.group_id
-                                ?: "")
-                            dissolutionGroupChatDialog!!.dismiss()
-                            // Dissolving is keyed by group_topic_id, while logging and navigation
-                            // use group_id.
-                            mViewModel?.requestDissolveGroupChat(
-                                    mAdapter.getItem(i)?.group_topic_id
-                                            ?: ""
-                            ) {
-                                // The row is removed at once for visible feedback, and the refresh
-                                // that follows reloads the list from page 1.
-                                mAdapter.data.removeAt(i)
-                                mAdapter.notifyItemRemoved(i)
-                                mSmartRefreshLayout?.autoRefresh()
-                            }
-                        }
-                    }
-                    dissolutionGroupChatDialog!!.show()
+                    confirmDissolveGroupChat(i)
                 } else {
-                    //上传日志
-                    AiGroupLogManager.jumpExitAiGroupChat(mAdapter.getItem(i)?.group_id ?: "")
-                    exitGroupChatDialog?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                    exitGroupChatDialog = ExitGroupChatDialog(this)
-                    exitGroupChatDialog!!.listener = object :
-                        ExitGroupChatDialog.AiAssistantClickForExitListener {
-                        override fun clickForExit() {
-                            AiGroupLogManager.jumpConfirmExitAiGroupChat(mAdapter.getItem(i)?.group_id
-                                ?: "")
-                            exitGroupChatDialog!!.dismiss()
-                            // Mirrors the dissolve flow but calls the quit request, again keyed by
-                            // group_topic_id.
-                            mViewModel?.requestQuitGroupChat(
-                                    mAdapter.getItem(i)?.group_topic_id
-                                            ?: ""
-                            ) {
-                                mAdapter.data.removeAt(i)
-                                mAdapter.notifyItemRemoved(i)
-                                mSmartRefreshLayout?.autoRefresh()
-                            }
-                        }
-                    }
-                    exitGroupChatDialog!!.show()
+                    confirmExitGroupChat(i)
                 }
             }
         }
@@ -163,8 +106,7 @@
         mViewModel?.mGroupChatListLiveData?.observe(this) {
             // Both finish calls run on every delivery, because the same observer serves refresh
             // and load-more results.
-            mSmartRefreshLayout?.finishRefresh()
-            mSmartRefreshLayout?.finishLoadMore()
+            finishRefreshAndLoadMore()
             mRecyclerView?.let { recyclerView -> StateView.with(recyclerView).showNormalState() }
             // A null payload counts as page 1 with an empty list, which clears the adapter. For
             // example, (1, items) replaces the data, while (3, items) appends items to the rows
@@ -183,8 +125,7 @@
             mSmartRefreshLayout?.setEnableLoadMore(false)
         }
         mViewModel?.listStateEmptyLiveData?.observe(this) {
-            mSmartRefreshLayout?.finishRefresh()
-            mSmartRefreshLayout?.finishLoadMore()
+            finishRefreshAndLoadMore()
             // The empty view replaces the list through StateView; the next page delivery switches
             // back to the normal state.
             mRecyclerView?.let { recyclerView -> StateView.with(recyclerView).showErrorState(mEmptyListView) }
@@ -215,8 +156,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastUtil.showToast("当前无网络")
+        if (!isConnectedOrToast()) {
             // Without this, the refresh spinner started by the pull or by autoRefresh would keep
             // spinning, since no request is made.
             mSmartRefreshLayout?.finishRefresh()
@@ -236,4 +176,73 @@
         mSmartRefreshLayout?.autoRefresh()
     }
 
+    private fun confirmDissolveGroupChat(position: Int) {
+        //上传日志
+        AiGroupLogManager.jumpDissolveAiGroupChat(groupIdAt(position))
+        // Dismissing the old dialog before the reference is overwritten keeps it from staying on
+        // screen with nothing pointing at it.
+        dissolutionGroupChatDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        val dialog = DissolutionGroupChatDialog(this)
+        dialog.listener = object : DissolutionGroupChatDialog.AiAssistantClickForDissolutionListener {
+            override fun clickForDissolution() {
+                AiGroupLogManager.jumpConfirmDissolveAiGroupChat(groupIdAt(position))
+                dialog.dismiss()
+                mViewModel?.requestDissolveGroupChat(groupTopicIdAt(position)) { removeRowAndRefresh(position) }
+            }
+        }
+        dissolutionGroupChatDialog = dialog
+        dialog.show()
+    }
+
+    private fun confirmExitGroupChat(position: Int) {
+        //上传日志
+        AiGroupLogManager.jumpExitAiGroupChat(groupIdAt(position))
+        exitGroupChatDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        val dialog = ExitGroupChatDialog(this)
+        dialog.listener = object : ExitGroupChatDialog.AiAssistantClickForExitListener {
+            override fun clickForExit() {
+                AiGroupLogManager.jumpConfirmExitAiGroupChat(groupIdAt(position))
+                dialog.dismiss()
+                mViewModel?.requestQuitGroupChat(groupTopicIdAt(position)) { removeRowAndRefresh(position) }
+            }
+        }
+        exitGroupChatDialog = dialog
+        dialog.show()
+    }
+
+    private fun groupIdAt(position: Int): String = mAdapter.getItem(position)?.group_id ?: ""
+
+    // Dissolving and quitting are keyed by group_topic_id, while logging and navigation use
+    // group_id.
+    private fun groupTopicIdAt(position: Int): String = mAdapter.getItem(position)?.group_topic_id ?: ""
+
+    private fun removeRowAndRefresh(position: Int) {
+        // The row is removed at once for visible feedback, and the refresh that follows reloads
+        // the list from page 1.
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        mSmartRefreshLayout?.autoRefresh()
+    }
+
+    private fun isConnectedOrToast(): Boolean {
+        val connected = NetworkUtils.isNetworkConnected(this)
+        if (!connected) {
+            ToastUtil.showToast("当前无网络")
+        }
+        return connected
+    }
+
+    private fun finishRefreshAndLoadMore() {
+        mSmartRefreshLayout?.finishRefresh()
+        mSmartRefreshLayout?.finishLoadMore()
+    }
+
 }
